Every image that goes through the compression task is fitted into a fixed 720x1080 box and written as JPEG at quality 80. No caller can ask for anything else. Screens that need sharper uploads, such as a profile photo, get the same result as a chat attachment. Screens that want smaller files cannot get them either. I want callers to be able to choose, optionally, the bounding box and the JPEG quality for a task. Existing callers must keep exactly today's 720x1080 and quality 80 behaviour, and the thumbnail and video handling must stay as they are.

Today compressImage sets two locals, w = 720 and h = 1080, from literals. It uses them as the short and long side of the target box. The branches then decide which side of the source to pin. The quality is the literal 80 in the resBitmap.compress call. Neither value reaches the constructors, so every caller gets the same output size and quality. The project has three kinds of callers: chat, the head/avatar utility and the form picture view. They all construct the task with only a handler, a delete flag, the list and optionally isChat.

The branching is tied to those two numbers in a second, less obvious way. The portrait branch compares the aspect ratio against 2.0f / 3. The landscape branch compares it against 3.0f / 2. Those constants are just w / h and h / w for a 720x1080 box. If I only swapped the literals for fields, a box such as 1080x1920 would still split tall and wide images at 2/3. For an image whose ratio lies between the box's own ratio and 2/3, the wrong side would get pinned, and the computed size would spill outside the box. So the thresholds have to be derived from the same two values as the box.

I add three instance fields: a short side, a long side and a JPEG quality. Their defaults come from public constants that hold 720, 1080 and 80. I also add a constructor overload that takes isChat plus the three values. It chains to the existing four-argument constructor, so the handler, delete flag, list and chat flag are set in one place. The existing constructors are untouched. Because the fields are initialised to the defaults, they keep today's values with no change at any call site.

I considered a setter or a small options object instead. A setter would let the values change after execute() had been called, which this task has no reason to allow. An options object is more structure than three integers need. A constructor overload fits how the class is already built up, with one more overload per extra concern, as isChat was added.

The overload validates its input. Non-positive bounds would make the branches divide into nonsense or pin a side to zero, so they throw IllegalArgumentException. A quality outside 0 to 100 also throws, because Bitmap.compress rejects such values anyway, and failing early at construction is clearer. Callers may pass the two sides in either order. I store Math.min as the short side and Math.max as the long side, since the branch logic assumes w is the short edge of a portrait box.

Inside compressImage, w and h are read from the fields. The portrait threshold becomes (float) w / h and the landscape one (float) h / w. The comments that name 720x1080 and 2/3 say these are the defaults, and the examples keep those numbers. The compress call takes the quality field. The file's header comment is reworded the same way, so it no longer claims the box and quality are fixed.

With the defaults, nothing changes. 720f / 1080f and 2.0f / 3 are the correctly rounded float of the same exact fraction, so they compare identically. The same holds for 1080f / 720f and 1.5. Take a 4000x3000 source today: it is landscape with ratio 1.33, below 1.5, so the height is pinned to 720 and the width becomes 960. The new lines with default bounds give the same 960x720. With bounds of 1080 and 1920, the same source has ratio 1.33, below 1920 / 1080 ≈ 1.78. The height is pinned to 1080 and the width becomes 1440. A 1500x3000 portrait source under those bounds has ratio 0.5, below 0.5625, so it becomes 960x1920 instead of today's 540x1080.

Those computed sizes still only feed ImageUtils.calculateInSampleSize, which probably picks a power-of-two divisor. The decoded bitmap therefore lands at whatever that sample size gives, not exactly on the box. That stays as it is, and the comment above the call already says so. The thumbnail path is not touched: saveThumb works from the written JPEG and its own chat or grid dimensions. The video branch and the 1 MiB limit are also left alone.

Edge cases are limited. A box whose sides are equal is square, and then the portrait threshold is 1. For a strictly portrait image the ratio is below 1, so the height is pinned at the long side and the width scales to fit. This is correct. A very small box still works, because the branches only compute a target that the sample size approaches. Quality 0 is legal and simply produces a tiny, blocky file.

A test should pin down three things. With the old constructors, the target size for the 4000x3000 and 1500x3000 examples must stay 960x720 and 540x1080, and the written JPEG must be at quality 80. The overload must produce 1440x1080 and 960x1920 for those examples with bounds given as either 1080, 1920 or 1920, 1080. It must also throw for a zero side and for quality 101.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of picked media on a background thread. Images (mediaType 0) are downsampled
- * to fit roughly 720x1080 and rotated by their EXIF orientation. They are then written as JPEG at
- * quality 80 into the wait-upload directory, with a "small_" thumbnail beside them. Videos over 1
+ * to fit roughly 720x1080 (or the bounds a caller passes) and rotated by their EXIF orientation.
+ * They are then written as JPEG at quality 80 by default into the wait-upload directory, with a
+ * "small_" thumbnail beside them. Videos over 1
  * MiB are converted to an .mp4 in the same directory. Each success overwrites that PicInfo's path
  * and name in place, and the handler then gets the same list with what COMPRESS_SUC.
  */
@@ -47,6 +48,19 @@
 	 * Selects chat thumbnail dimensions in saveThumb instead of a square grid item.
 	 */
 	private boolean isChat = false;
+	public static final int DEFAULT_MAX_SHORT_SIDE = 720;
+	public static final int DEFAULT_MAX_LONG_SIDE = 1080;
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+	/**
+	 * Short and long side of the box images are fitted into; 720x1080 unless a caller asks for
+	 * other bounds.
+	 */
+	private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+	private int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+	/**
+	 * JPEG quality of the compressed copy, 0 to 100.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public NewCompressTask(Handler handler, boolean isNeedDelete, ArrayList<PicInfo> paths) {
 		this.handler = handler;
@@ -59,6 +73,24 @@
 		this.isNeedDelete = isNeedDelete;
 		this.paths = paths;
 		this.isChat = isChat;
+	}
+
+	/**
+	 * Like the chat constructor, but fits images inside the given box (the order of the two sides
+	 * does not matter) and writes them at the given JPEG quality.
+	 */
+	public NewCompressTask(Handler handler, boolean isNeedDelete, ArrayList<PicInfo> paths, boolean isChat,
+			int maxShortSide, int maxLongSide, int jpegQuality) {
+		this(handler, isNeedDelete, paths, isChat);
+		if (maxShortSide <= 0 || maxLongSide <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: " + maxShortSide + "x" + maxLongSide);
+		}
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpeg quality out of range: " + jpegQuality);
+		}
+		this.maxShortSide = Math.min(maxShortSide, maxLongSide);
+		this.maxLongSide = Math.max(maxShortSide, maxLongSide);
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -145,19 +177,20 @@
 		BitmapFactory.decodeFile(srcPath, options);
 		int height = options.outHeight;
 		int width = options.outWidth;
-		int w = 720;
-		int h = 1080;
-		// Portrait images are fitted inside 720x1080 by their aspect ratio. For example, 1500x3000
-		// has a ratio of 0.5, below 2/3, so it becomes 540x1080. 1200x1600 has a ratio of 0.75, so
-		// it becomes 720x960. Images already inside the box keep their size.
+		int w = maxShortSide;
+		int h = maxLongSide;
+		// Portrait images are fitted inside w x h (720x1080 by default) by their aspect ratio,
+		// compared with the box ratio w / h. With the defaults, 1500x3000 has a ratio of 0.5,
+		// below 2/3, so it becomes 540x1080. 1200x1600 has a ratio of 0.75, so it becomes 720x960.
+		// Images already inside the box keep their size.
 		if (height > width) {
 			float scale = ((float) width / height);
 			if (height > h || width > w) {
-				if (scale < 2.0f / 3/* 高图 */) {
+				if (scale < (float) w / h/* 高图 */) {
 					float scaleW = ((float) h / height) * width;
 					width = (int) scaleW;
 					height = h;
-				} else if (scale > 2.0f / 3) {
+				} else if (scale > (float) w / h) {
 					float scaleH = ((float) w / width) * height;
 					height = (int) scaleH;
 					width = w;
@@ -167,15 +200,16 @@
 				}
 			}
 		} else {
-			// Square and landscape images are fitted inside 1080x720. For example, 4000x3000 has a
-			// ratio of 1.33, below 1.5, so the height is pinned to 720 and the width becomes 960.
+			// Square and landscape images are fitted inside h x w (1080x720 by default), compared
+			// with the box ratio h / w. With the defaults, 4000x3000 has a ratio of 1.33, below 1.5,
+			// so the height is pinned to 720 and the width becomes 960.
 			float scale = ((float) width / height);
 			if (height > w || width > h) {
-				if (scale < 3.0f / 2) {
+				if (scale < (float) h / w) {
 					float scaleW = ((float) w / height) * width;
 					width = (int) scaleW;
 					height = w;
-				} else if (scale > 3.0f / 2/* 宽图 */) {
+				} else if (scale > (float) h / w/* 宽图 */) {
 					float scaleH = ((float) h / width) * height;
 					height = (int) scaleH;
 					width = h;
@@ -260,7 +294,7 @@
 			out = new FileOutputStream(filePath);
 			// A false return from compress aborts with null; the finally block still closes the
 			// stream.
-			if (!resBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			if (!resBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
 				CAMLog.v(TAG, "compress write failed");
 				return null;
 			}
